TitledEditText does work proportional to the whole text for questions that only concern its short title. When the text already begins with the title but does not carry the title span, every keystroke copies the full text and prints it to standard output, only to change nothing. Selections starting at position 0 and the adding of the title also make needless full copies. Typing and selecting in long texts should not pay for this. The resulting text, title, cursor position and watcher calls must stay as they are; the "jsh--something wrong" console output should disappear.

The expensive place is afterTextChanged, because it runs after every change to the text. With a title set, it asks whether titleSpan starts at 0. If it does not, the code prints a line holding the text twice, copies the editable into a new SpannableStringBuilder, passes the copy to prefixTitle and only then compares lengths to learn whether anything has to be done. The decision comes last, after all the cost has been paid.

That would be tolerable if a missing span always meant a missing title, but it does not. prefixTitle returns its argument untouched when the characters already start with the title, so a plain string that includes the title never gets the span. If such a string ends up in the field, getSpanStart gives -1 from then on, and each keystroke goes through the print and the copy with no result.

Take the title "To: " and the text "To: Bob" without the span, and type a "y". Under the present lines the text is "To: Boby", the span start is -1, a line is printed, eight characters are copied, prefixTitle finds the title and hands the copy back, and 8 is compared with 8. Nothing is replaced. With a few thousand characters the same happens at that size, on the UI thread, per key.

The length comparison is really a roundabout way of asking whether the text starts with the title. When it does, prefixTitle returns the same characters and the lengths match. When it does not, the result is longer by the title's length, which is above zero because the empty title has already been handled. So I can ask the question directly, before any copying, and reach the same decision in every case.

For that I want one small check, startsWithTitle, that compares characters in place. It returns false when the text is shorter than the title and otherwise stops at the first mismatch, so it costs at most title.length() comparisons. In the example it makes four comparisons, answers true, and afterTextChanged moves straight on to the watchers. TextUtils.regionMatches would be an alternative, but it goes through temporary character buffers, and a plain loop over a short title is simpler.

The span check has to stay in front of the character check. The two are not interchangeable: if the title is changed while an older one still stands at the front with its span, getSpanStart returns 0 and the present code leaves the text alone. Testing only the characters would put a second title in front. Requiring both a span that is not at 0 and characters that do not match keeps today's outcome, and the common case still ends at the span lookup.

The same question is asked in the selection handling, where getText().toString().startsWith(title) turns the entire text into a String to look at its first few characters. The || means this only happens when selStart is 0, so it is not every cursor move, but selecting everything or jumping to the start of a long text triggers it. For "To: Bob" at position 0 both forms say true and selStart becomes 4; for "Bob" both say false and it stays 0.

prefixTitle itself also copies more than it needs. It joins title and text into a String and then copies that String into a SpannableStringBuilder. Starting the builder from the title and appending the text skips the joined String. For the plain string "Bob" the result is still "To: Bob" with titleSpan over positions 0 to 3, leaving the trailing space outside the span as now.

One detail matters there. Joining with + flattens the argument, so any styling on the incoming text is dropped today. Appending a styled CharSequence to the builder directly would carry its spans across, which would be a visible difference. I therefore append text.toString(). For a String that costs nothing, and for an editable it is one flat copy, still fewer than the present route makes.

When the title really is missing, the repair should behave as before. Suppose "Boby" arrives without the span and the title is "To: ". Today the text is copied, prefixed to "To: Boby", and written over the old content while changeListener is detached. I keep the detaching, the full replacement and the markAsReplaced call. Only the preliminary copy goes, since prefixTitle reads the characters and builds its own result, so it can be given the editable itself.

Inserting just the title at position 0 looks cheaper still, and I considered it. But replacing everything and inserting at the front treat the existing spans and the cursor differently: an insertion would keep spans that the full replacement drops. This path should run rarely, probably once after a title is set on existing text, so the saving is not worth a change in what the user sees.

The two prints belong to the cost as well. Each builds a String containing the text twice. The first currently fires on every keystroke in the span-less state, although nothing is wrong there. The second fires only after a repair. They read as leftover debugging, and I want both gone. That is the one outward difference, and anyone who searches the console for that wording will stop finding it.

With the check up front, the separate branch for an empty title is no longer needed. It exists only to call the watchers and return early, and the loop after the repair does the same thing. Putting the empty-title test first in the combined condition also guarantees that startsWithTitle never sees a null title. The comment describing the listener says the title comes back whenever the span no longer starts the text; that already overstates things, so it should name both conditions. The review evaluation item registers itself as a watcher and sets a title before its text, so the forwarding must stay complete.

Tests should pin results rather than speed. With the title "To: ", a change to span-less "To: Bob" must leave the text alone and call each watcher's afterTextChanged once; span-less "Bob" must become "To: Bob" with the span from 0 to 3; text shorter than the title, such as "To", must be prefixed without an index error. A styled argument must still come out unstyled, and a selection at 0 must still land at 4 when the title is there. With no title, the watchers must simply be called.

@@ -167,7 +167,7 @@
 
             // At position 0 the cursor is only pushed past the title when the text really starts
             // with it.
-            if (selStart != 0 || getText().toString().startsWith(title)) {
+            if (selStart != 0 || startsWithTitle(getText())) {
                 selStart = Math.max(selStart, title.length());
             }
 
@@ -203,6 +203,30 @@
     }
 
     /**
+     * Tells whether a text starts with the title. The characters are compared in place, so the
+     * cost depends on the length of the title and not on the length of the text. Must only be
+     * called while a title is set.
+     * 
+     * @param text
+     *            The text to check.
+     * @return True if the text starts with the title.
+     */
+    private boolean startsWithTitle(CharSequence text) {
+        int titleLength = title.length();
+        if (text.length() < titleLength) {
+            return false;
+        }
+
+        for (int i = 0; i < titleLength; i++) {
+            if (text.charAt(i) != title.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Adds the title before any string.
      * 
      * @param text
@@ -215,26 +239,26 @@
         }
 
         // The title is not added a second time when the text already starts with it.
-        boolean doContain = text.length() >= title.length()
-                && title.equals(text.subSequence(0, title.length()).toString());
-
-        if (!doContain) {
-            text = title + text;
-            SpannableStringBuilder sp = new SpannableStringBuilder(text);
-            // The span stops one character short of the title, leaving the trailing space as plain
-            // text.
-            sp.setSpan(titleSpan, 0, title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = sp;
-        }
-
-        return text;
-    }
-
-    /**
-     * Forwards every text change to the registered watchers. When the title
-     * span no longer starts the text, the title is put back in front; this
-     * watcher is detached while the text is replaced and the title is marked
-     * as replaced.
+        if (startsWithTitle(text)) {
+            return text;
+        }
+
+        // The builder is filled directly instead of from a joined String. toString() is needed so
+        // that spans of the given text are not carried over.
+        SpannableStringBuilder sp = new SpannableStringBuilder(title);
+        sp.append(text.toString());
+        // The span stops one character short of the title, leaving the trailing space as plain
+        // text.
+        sp.setSpan(titleSpan, 0, title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return sp;
+    }
+
+    /**
+     * Forwards every text change to the registered watchers. When neither the
+     * title span nor the characters of the title start the text, the title is
+     * put back in front; this watcher is detached while the text is replaced
+     * and the title is marked as replaced.
      */
     private TextWatcher changeListener = new TextWatcher() {
 
@@ -255,30 +279,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // if title is empty it doesn't matter what happened to the text
-            // we simply call each delegated text watcher
-            if (TextUtils.isEmpty(title)) {
-                for (TextWatcher textWatcher : watchers) {
-                    textWatcher.afterTextChanged(s);
-                }
-                return;
-            }
-            if (s.getSpanStart(titleSpan) != 0) {
-                System.out.println("jsh--something wrong: " + s + ", getText=" + getText());
-                SpannableStringBuilder ss = new SpannableStringBuilder(s);
-                CharSequence ss1 = prefixTitle(ss);
-                if (s != null) {
-                    if (s.length() != ss1.length()) {
-                        // The listener is detached while the editable is rewritten, since replace
-                        // would otherwise call afterTextChanged again on the text it is changing.
-                        TitledEditText.super.removeTextChangedListener(changeListener);
-                        s.replace(0, s.length(), ss1);
-                        System.out.println("jsh--something wrong after : " + s + ", getText="
-                                + getText());
-                        // prevent s to be watched and cause an infinite loop
-                        QwertyKeyListener.markAsReplaced(s, 0, title.length(), "");
-                        TitledEditText.super.addTextChangedListener(changeListener);
-                    }
-                }
+            // This runs on every keystroke, so nothing is copied before it is certain that the
+            // title is missing. Text set together with its title has no span but needs no repair.
+            if (!TextUtils.isEmpty(title) && s.getSpanStart(titleSpan) != 0
+                    && !startsWithTitle(s)) {
+                // The listener is detached while the editable is rewritten, since replace
+                // would otherwise call afterTextChanged again on the text it is changing.
+                TitledEditText.super.removeTextChangedListener(changeListener);
+                s.replace(0, s.length(), prefixTitle(s));
+                // prevent s to be watched and cause an infinite loop
+                QwertyKeyListener.markAsReplaced(s, 0, title.length(), "");
+                TitledEditText.super.addTextChangedListener(changeListener);
             }
             for (TextWatcher textWatcher : watchers) {
                 textWatcher.afterTextChanged(s);
